The buttons on the about screen can only open their pages. Someone who wants to send the refund policy to a friend, or keep the cancellation terms in a note, has to open the page first and copy the address from wherever it appears. Let a long press on any of the six page buttons offer that page's address to other apps through the system share sheet, labelled with the button's own text. A normal tap must open each page exactly as it does today. A held press should no longer open the page on release.

The screen has six buttons that lead to fixed pages, and each one gets only a click listener in `onCreate`. The site button builds an `ACTION_VIEW` intent, and the other five call `AppUtil.openBrowser` with the activity and their constant. Nothing there handles a long press, so the address behind a button can be used only by opening the page. These are the pages people tend to pass on or keep, such as refund, cancellation and privacy terms, so sharing them from here is a reasonable thing to want.

The addresses are already in the activity as constants, and each constant belongs to one button. Sharing therefore needs no new data, only a second gesture on the same views. A long press suits this because it leaves the layout alone and cannot be confused with the tap that opens the page. The drawback is that nothing on screen announces the gesture. I accept that for a secondary action, since a visible control would need layout and string changes outside this class.

The direct way would be to add a `setOnLongClickListener` beside each of the six click listeners. That would name every constant twice, once to open and once to share, and a later slip could leave a button opening one page and sharing another. The five policy blocks are already identical apart from the id and the constant. I would rather have one helper, `bindPage`, that takes the button id and the address once and attaches both gestures, so the two cannot drift apart.

The site button is the exception, because it fires its own intent instead of going through `AppUtil.openBrowser`. Moving it onto the shared path would be tidier, but it could change how the site opens, and nobody is asking for that. So `bindPage` takes the opening action as a last parameter that defaults to `AppUtil.openBrowser(this, url)`. The policy buttons use the default, and the site button passes its existing block unchanged as a trailing lambda. The back icon opens no page, so it keeps its own listener.

For the sharing itself, `sharePage` builds a plain `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Mail apps can use the subject, while messaging apps generally take just the text. I wrap it in `Intent.createChooser` and do not start the send intent directly. The user then picks a target each time, and a device with no matching app shows the system's own empty message instead of failing to resolve the intent. All of this is in the platform `Intent` class that the activity already imports, so no new import is needed.

The title comes from `button.text`, read at the moment of the press. That avoids hard-coded English labels next to a layout that probably takes its labels from resources, and it keeps the share sheet in step with whatever the button says. It also means that no new string has to be added for the feature. `openLink` also takes a title and an address, but it sends them to `WebViewActivity`, which displays a page inside the app, so it does not fit here and stays as it is.

The return value of the long-click listener matters. Without a handler that consumes the gesture, a held press on an ordinary button still counts as a click when the finger lifts, so today holding the refund button ends up opening the refund page. The new listener returns `true`, which marks the press as handled and stops that click. Otherwise the user would get the share sheet and the page together. This is the one change in existing behaviour, and it is intended.

Take the button `btnRefund` as an example. Under the present lines a tap calls `AppUtil.openBrowser` with `REFUND_POLICY_URL`, and a long press has no action of its own. Under the new lines the tap makes the same call with the same arguments, while a long press starts a chooser whose inner intent has the action `ACTION_SEND` and carries `REFUND_POLICY_URL` as its text. For `btnVisitSite`, a tap still starts `ACTION_VIEW` on `WEBSITE_URL`, and a long press shares `WEBSITE_URL` in the same way.

Callers are unaffected. The profile screen starts this activity with a bare intent and no extras, and that still works because nothing new is read from the intent. The comment at the top describes what the buttons do, and the one above the constants says that each address is bound to one button, so both should mention sharing as well.

A test can build the activity with Robolectric, as an existing one already does, and call `performLongClick` on each of the six buttons. It should check that the call returns `true`, that the started intent is a chooser, and that the wrapped intent carries the address belonging to that button and the button's text as its subject. A second check should click the site button and confirm that it still starts `ACTION_VIEW`, since it is the only button that does not use the default opening action.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose buttons open fixed web pages: the site button fires a plain
  * ACTION_VIEW intent, while the policy and terms buttons go through AppUtil.openBrowser with this
- * activity as context. A back icon calls onBackPressed, and ViewPump wraps the base context before
- * the activity is created.
+ * activity as context. A long press on any of these buttons offers the page's address to other
+ * apps instead of opening it. A back icon calls onBackPressed, and ViewPump wraps the base context
+ * before the activity is created.
  */
 package com.norbevel.norbevel.activity
 
@@ -23,8 +24,8 @@
 class AboutUsActivity : AppCompatActivity() {
 
     /**
-     * Each URL is fixed per instance and bound to exactly one button in onCreate, so changing a
-     * page only means editing its value here.
+     * Each URL is fixed per instance and bound to exactly one button in onCreate, which both opens
+     * and shares it, so changing a page only means editing its value here.
      */
     private val WEBSITE_URL = "http://roadservice.example"
     private val TERMS_OF_USE_URL = "https://roadservice.example/termsAndConditions"
@@ -38,34 +39,38 @@
         setContentView(R.layout.activity_about_us)
         // Listeners are attached after setContentView because findViewById needs the inflated
         // layout.
-        findViewById<Button>(R.id.btnVisitSite).setOnClickListener {
+        bindPage(R.id.btnVisitSite, WEBSITE_URL) {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(WEBSITE_URL)
             startActivity(i)
         }
 
-        findViewById<Button>(R.id.btnCancellation).setOnClickListener {
-            AppUtil.openBrowser(this,CANCELLATION_URL)
-        }
-
-        findViewById<Button>(R.id.btnPrivacyPOlicy).setOnClickListener {
-            AppUtil.openBrowser(this,PRIVACY_POLICY_URL)
-        }
-
-        findViewById<Button>(R.id.btnRefund).setOnClickListener {
-            AppUtil.openBrowser(this,REFUND_POLICY_URL)
-        }
-
-        findViewById<Button>(R.id.btnTerms).setOnClickListener {
-            AppUtil.openBrowser(this,TERMS_OF_USE_URL)
-        }
-
-        findViewById<Button>(R.id.btnGuidelinesr).setOnClickListener {
-            AppUtil.openBrowser(this,GUIDELINES_URL)
-        }
+        bindPage(R.id.btnCancellation, CANCELLATION_URL)
+        bindPage(R.id.btnPrivacyPOlicy, PRIVACY_POLICY_URL)
+        bindPage(R.id.btnRefund, REFUND_POLICY_URL)
+        bindPage(R.id.btnTerms, TERMS_OF_USE_URL)
+        bindPage(R.id.btnGuidelinesr, GUIDELINES_URL)
 
         findViewById<AppCompatImageView>(R.id.about_ic_back).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Ties a button to its page: a tap runs open, which goes through AppUtil.openBrowser unless the
+     * caller passes something else, and a long press shares the url under the button's own text.
+     */
+    private fun bindPage(
+        buttonId: Int,
+        url: String,
+        open: () -> Unit = { AppUtil.openBrowser(this, url) }
+    ) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener { open() }
+        button.setOnLongClickListener {
+            sharePage(button.text.toString(), url)
+            // Consumed, so that lifting the finger does not open the page as well.
+            true
         }
     }
 
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Offers the url as plain text to other apps. The chooser is always shown, and it also covers
+     * the case where no app accepts the text.
+     */
+    private fun sharePage(title: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
      * Wrapping the base context lets ViewPump intercept view inflation for this activity.
      */
     override fun attachBaseContext(base: Context) {
